In the sent-reports list, the status tag and what a tap on it does can disagree. An unsent draft shows an empty tag, yet tapping that spot asks to revoke it. A tag reading "重发" can also trigger a revoke if the report's state changes before the row is redrawn. A tap should only ever do what the tag says. If the tag is out of date, the tap should refresh the list and do nothing else. Where the tag offers no action (drafts, already revoked reports), the tap should count as a tap on the row.

The tag on each row answers two questions: what text it shows, and what happens when someone taps it. Today these are worked out separately, with different conditions. The text depends on Revoke, sendstatus and draftflag. The click handler looks only at sendstatus and Revoke, and its comment says so outright. Wherever draftflag matters, the two can part ways.

The clearest case is a plain draft: sendstatus 0, draftflag 1, Revoke 0. Both tag conditions require draftflag to be 0, so neither matches, and the resend check does not match either. The tag keeps the empty type it was given first. In the handler, sendstatus is 0, so the resend branch is skipped, and Revoke == 0 with sendstatus == 0 is true, so onRevoke is called with the draft. The user taps what looks like blank space and the app asks to withdraw a report that was never sent.

The second disagreement is about time. The text is fixed when getView binds the row, but the handler reads the entity's fields when the tap arrives. Take a report bound with sendstatus 1, draftflag 0 and Revoke 0: the tag reads "重发". If a resend then succeeds and sendstatus becomes 0 on that same object before the row is rebound, the tag still says "重发", but a tap falls through to onRevoke. Someone impatient enough to tap twice would withdraw the report they just managed to send. Whether entities are updated in place like this depends on the code that handles the resend, which still has to be checked, but nothing in the handler protects against it.

Both problems have one cause: the row has no single notion of its state. I want one value, derived once from the entity, that decides the text, whether the tag takes taps, and which request a tap makes. A small private enum, TagState, suits this because the set is closed: resend, revoke, revoked, and nothing to offer. Each constant carries its tag text and whether it is clickable, so the pairing is readable in one place.

The smaller remedy would be adding draftflag == 0 to the revoke branch of the handler. That fixes the draft case but leaves two sets of conditions to keep in step by hand, and it does nothing for the stale tag. The next change to the rules would bring the same kind of mismatch back, so I prefer to derive both from one place.

The order of checks inside TagState.of has to reproduce the present texts exactly. Today the resend check runs last and overrides whatever was set before, so any nonzero sendstatus wins, even for a draft or a revoked entry. In the new method that check comes first and returns. After it, any nonzero draftflag gives NONE, since both existing revoke conditions demand 0. Then Revoke 0 gives REVOKE, Revoke 1 gives REVOKED, and any other value gives NONE, just as today it matches neither branch and leaves the tag empty.

For the stale tag I considered acting on the state captured at bind time. That would at least match what the user sees, but in the example it would resend a report that has already gone out, so it is no better. Acting on the live state is today's fault. The honest answer is to compare the two. If they differ, the tap was an answer to an offer that no longer stands, so the adapter calls notifyDataSetChanged and asks the listener for nothing. In the example the row is redrawn with "撤回", and a further tap is then a deliberate revoke.

That comparison needs the row to remember what it last showed. The ViewHolder is the natural home, since it already lives as long as the row and is reused with it. It gains the bound entity and its TagState, and it can implement the click listener itself. The handler is then attached once, when the row is inflated, instead of being created on every bind. Recycling stays safe because getView overwrites both fields before anything else is set on the row.

Attaching it once also helps with clickability. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener per bind would still leave the tag swallowing taps unless it were followed by another call. With the listener in place permanently, each bind only calls setClickable with the state's flag. Calling it on every bind matters, because a row that last showed a draft may next show a sent report and must become tappable again.

Letting taps through for REVOKED and NONE is a visible change. Today the tag consumes those taps: on a "已撤回" tag nothing happens at all, and on a blank one the result is either nothing or the wrong request. Once the tag is not clickable, the touch goes on to the row, which probably opens the report if the list has an item click handler. This assumes StatusTagView does no touch handling of its own, which is worth confirming on a device.

The holder's onClick still has to be careful, because a direct performClick can reach a listener even on a view that is not clickable. It therefore names only RESEND and REVOKE, and the other two states fall through without a request. The check for a missing listener stays and comes first, so without a listener a click on the tag has no effect, not even a redraw. In practice ReportRightFragment registers itself right after building the adapter, so this is only the early or unusual case.

I keep the clearing setTagType call ahead of the real one. The adapter relies on it today so that a recycled row does not keep its old tag, and I do not know that StatusTagView resets everything when it goes directly from one type to another. The draft icon code that follows has its own rule based on draftflag and does not need to change: a draft with a failed send can still show the icon beside "重发".

For callers the constructor, setDate and addRevokeClickListener keep their signatures, and the listener is still asked through reSend and onRevoke with the same entity object. What changes is when it is asked: never for a draft whose send has not failed, and never for a tag that has gone out of date. Two comments become false and need mending: the header, which says the click handler is rebound on every call, and the field note, which says that without a listener tag clicks do nothing, when some of them will now belong to the row.

A test should pin the mapping first: sendstatus 1 gives "重发" whatever the other two flags are, 0/0/0 gives "撤回", Revoke 1 with the others at 0 gives "已撤回", and a draft with sendstatus 0 gives a tag that is not clickable and never reaches onRevoke. Next, bind a row with sendstatus 1, set it to 0 on the entity, click, and expect neither request but one change notification to a registered observer. Last, reuse one row view for a draft and then for a sent report, and expect onRevoke with the second entity.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of ReportEntity rows with the same row layout as the other report lists, but its
- * status tag and draft icon follow send state: revoke, revoked, resend or draft. A click on the
- * tag goes to the ReportTagClickListener set through addRevokeClickListener, which is asked to
- * resend or revoke the entry. getView rebinds the click handler on every call, so a recycled row
- * acts on its current entity.
+ * status tag and draft icon follow send state: revoke, revoked, resend or draft. One TagState
+ * decides both the text of the tag and what a click on it asks of the ReportTagClickListener set
+ * through addRevokeClickListener. A tag that offers nothing leaves the click to the row. getView
+ * stores entity and state in the row's holder, so a recycled row acts on its current entity.
  */
 package com.ixvivik.qihua.soft.report.adapter;
 
@@ -26,11 +26,43 @@
 
 public class ReportRightAdapter extends BaseAdapter {
 
+    /**
+     * What the status tag of a row shows, and whether a click on it asks for anything.
+     */
+    private enum TagState {
+        RESEND("重发", true),
+        REVOKE("撤回", true),
+        REVOKED("已撤回", false),
+        NONE("", false);
+
+        final String tagType;
+        final boolean clickable;
+
+        TagState(String tagType, boolean clickable){
+            this.tagType = tagType;
+            this.clickable = clickable;
+        }
+
+        static TagState of(ReportEntity entity){
+            // Any nonzero sendstatus wins, even for a draft or a revoked entry.
+            if (entity.sendstatus != 0){
+                return RESEND;
+            }
+            if (entity.draftflag != 0){
+                return NONE;
+            }
+            if (entity.Revoke == 0){
+                return REVOKE;
+            }
+            return entity.Revoke == 1 ? REVOKED : NONE;
+        }
+    }
+
     private Context mContext;
     private List<ReportEntity> reportEntities = new ArrayList<>();
     /**
-     * Stays null until addRevokeClickListener gets a non-null listener; while it is null, tag
-     * clicks do nothing.
+     * Stays null until addRevokeClickListener gets a non-null listener; while it is null, clicks
+     * on a resend or revoke tag do nothing.
      */
     private ReportTagClickListener mReportTagClickListener;
 
@@ -73,30 +105,21 @@
             viewHolder.sendUser = (TextView) view.findViewById(R.id.collect_sendUser);
             viewHolder.draft = (ImageView) view.findViewById(R.id.draft);
             viewHolder.statuTag = (StatusTagView) view.findViewById(R.id.statuTag);
+            // Set once per row; the holder knows the entity and state that were bound last.
+            viewHolder.statuTag.setOnClickListener(viewHolder);
             view.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
         final ReportEntity reportEntity = this.reportEntities.get(position);
+        viewHolder.entity = reportEntity;
+        viewHolder.tagState = TagState.of(reportEntity);
         viewHolder.title.setText(reportEntity.subject);
         viewHolder.content.setText(reportEntity.content);
         viewHolder.time.setText(StringUtils.getNewsData(reportEntity.crtime) + "  来自:" + reportEntity.sendname);
-        // Cleared first so a recycled row does not keep the old tag; a draft (draftflag 1) with
-        // sendstatus 0 keeps it empty.
+        // Cleared first so a recycled row does not keep the old tag.
         viewHolder.statuTag.setTagType("");
-        // Only sent, non-draft entries get a revoke tag: Revoke 1 gives "已撤回", and Revoke 0 gives
-        // "撤回".
-        if (reportEntity.Revoke == 1 && reportEntity.sendstatus == 0 && reportEntity.draftflag == 0 ){
-            viewHolder.statuTag.setTagType("已撤回");
-        } else if(reportEntity.Revoke == 0 && reportEntity.sendstatus == 0 && reportEntity.draftflag == 0){
-            viewHolder.statuTag.setTagType("撤回");
-        }
-
-        // Runs after the revoke checks, so any nonzero sendstatus shows "重发", even for a draft or
-        // a revoked entry.
-        if (reportEntity.sendstatus != 0){
-            viewHolder.statuTag.setTagType("重发");
-        }
+        viewHolder.statuTag.setTagType(viewHolder.tagState.tagType);
         // Both branches set visibility, because a recycled row may still carry a visible icon from
         // an earlier draft.
         if (reportEntity.draftflag == 1){
@@ -106,31 +129,39 @@
             viewHolder.draft.setVisibility(View.GONE);
         }
 
-        // A new listener per bind captures this row's entity. It reads the flags at click time and
-        // checks only sendstatus and Revoke, with resend taking precedence.
-        viewHolder.statuTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mReportTagClickListener != null){
-                    if (reportEntity.sendstatus !=0){
-                        mReportTagClickListener.reSend(reportEntity);
-
-                    } else if (reportEntity.Revoke == 0 && reportEntity.sendstatus == 0 ){
-                        mReportTagClickListener.onRevoke(reportEntity);
-                    }
-                }
-            }
-        });
+        // Set on every bind, because a recycled row may come from an entry with another state.
+        viewHolder.statuTag.setClickable(viewHolder.tagState.clickable);
         return view;
     }
 
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
         TextView title;
         TextView content;
         TextView time;
         TextView sendUser;
         ImageView draft;
         StatusTagView statuTag;
+        // Entity of the last bind, and the state its tag was drawn with.
+        ReportEntity entity;
+        TagState tagState;
+
+        @Override
+        public void onClick(View v) {
+            if (mReportTagClickListener == null){
+                return;
+            }
+            // The entity changed after the tag was drawn, so the tag no longer says what a click
+            // would do: redraw and ask for nothing.
+            if (TagState.of(entity) != tagState){
+                notifyDataSetChanged();
+                return;
+            }
+            if (tagState == TagState.RESEND){
+                mReportTagClickListener.reSend(entity);
+            } else if (tagState == TagState.REVOKE){
+                mReportTagClickListener.onRevoke(entity);
+            }
+        }
     }
 
     /**
